The live session reminder gives only month, day and time, so a purchased session that falls in another year looks like one in the current year. Show the year in the reminder when it is not the current one, and keep today's short form otherwise.

The reminder text gets its time from applyStartTime. For any value longer than 18 characters, the present code takes the substring from index 5 up to three characters before the end and turns dashes into dots. With a value such as "2026-01-05 19:30:00", the first five characters are the year and its dash, so the year is discarded whatever it is. A user who sees the reminder in 2025 reads "01.05 19:30" and has nothing to tell them which January is meant.

I want the year to appear only when it adds information. Always keeping it would be simpler, but it would lengthen every reminder, and the short form is clearly deliberate for sessions in the current year. So the only thing that varies is where the substring starts: 0 when the value names another year, 5 otherwise. The trimmed seconds and the dots stay, so the longer form reads as the same style. The current year comes from the device through Calendar, which is good enough for a display choice; around midnight on New Year's Eve the worst outcome is a year shown or omitted slightly early or late.

In 2025, "2025-03-08 20:00:00" gives "03.08 20:00" both before and after. "2026-01-05 19:30:00" gives "01.05 19:30" today and will give "2026.01.05 19:30". I treat a value as naming another year only if its fifth character is a dash, so a long value in some different layout is still cut from index 5 as it is now. The length condition guarantees that the fifth character exists.

Values of 18 characters or fewer still leave startTime empty. The comment above the condition describes the fixed cut, so it has to describe both forms. A test should pin down one value in the current year, one in the next year and one in the previous year, building the years from the clock so that it does not go stale.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +87,18 @@
                         }
                         String applyStartTime = liveItem.getApplyStartTime();
                         String startTime = "";
-                        // Values longer than 18 characters are cut: the first five and last three
-                        // characters are dropped and dashes become dots, so a 19-character value
-                        // keeps characters 5 to 15. Shorter or empty values leave startTime empty,
+                        // Values longer than 18 characters are cut: the last three characters are
+                        // dropped and dashes become dots. The first five characters, the year and
+                        // its dash, are dropped as well unless they name a year other than the
+                        // current one. A 19-character value thus keeps characters 5 to 15, or 0 to
+                        // 15 when the year is shown. Shorter or empty values leave startTime empty,
                         // which makes showDialog do nothing.
                         if (!TextUtils.isEmpty(applyStartTime) && applyStartTime.length() > 18) {
-                            startTime = applyStartTime.substring(5, applyStartTime.length() - 3).replace("-", ".");
+                            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                            boolean isOtherYear = applyStartTime.charAt(4) == '-'
+                                    && !applyStartTime.startsWith(currentYear);
+                            int beginIndex = isOtherYear ? 0 : 5;
+                            startTime = applyStartTime.substring(beginIndex, applyStartTime.length() - 3).replace("-", ".");
                         }
                         HotLivePresenter.this.showDialog(liveItem.getLiveName(), startTime, liveItem.getSequenceNbr());
                     }
